The first NFC and permission check when the guide page opens leaves out tracking that the retry path records. NFC support is not reported through the tracking point, and a permission failure shows its error dialog without recording page status. Analytics only see these values after a retry, so first-open failures are undercounted. The first check should record them the same way the retry does.

When the view is attached, `attachView` calls `NfcUtil.isSupported(activity)` directly inside the `if`. It then either shows the NFC guide or starts `ActivityHelper.requestPermission`. If permission fails, its `onFailed` only dismisses the spinner and calls `handleError`. `onRetry` does the same check differently. It stores the result in `isSupported`, passes it to `getBuryPoint().setLoading(isSupported)` before branching, and calls `updateStatus()` before `handleError` when permission fails. So the first attempt on page open reports neither value. The same events reached through a retry report both. The tracking is biased towards retries.

I want the first check to report what the retry reports, and nothing more. One option is to fold both paths into a shared method. That would also have to keep their different success handling apart: `attachView` only dismisses the spinner, while `onRetry` continues with `finishFlow`. That is a larger restructuring than the gap needs. Instead I copy the two tracking calls into `attachView` in the same order `onRetry` uses. NFC support is recorded once before the branch. `updateStatus()` runs right before `handleError`, so the status is written before the dialog changes what is on screen. The success branch and the NFC-guide branch keep their current behaviour. The NFC check is still evaluated only once.

`updateStatus` dereferences `guideView`. By the time the permission callback fires, `attachView` has already assigned it at its top, so this call is safe. `getBuryPoint()` builds a fresh tracking object each time, so the extra `setLoading` call shares no state with the earlier `start()` call.

Some examples. On a device without NFC, opening the page today records only `start()`. Afterwards it also records `setLoading(false)` before the NFC guide appears. On a device with NFC, where permission fails with -13010 and the view is showing, the current code goes straight to `handleError`. The new code first records `setLoading(true)`, then a status of 2, because `isSkippable()` is false. If the view is not showing, the status is 0. A test should check that both values are recorded in this order before the error dialog is built, on first open as well as on retry.

@@ -108,7 +108,11 @@
         //控制loading加载三秒后取消
         HandlerHolder.getHandler().postDelayed(hideLoadingTask, 3000L);
         //不支持nfc时展示开启nfc的引导
-        if (!NfcUtil.isSupported(activity)) {
+        // Records the NFC check in tracking the same way onRetry does, so the first check on page
+        // open is not missing from the data.
+        final boolean isSupported = NfcUtil.isSupported(activity);
+        getBuryPoint().setLoading(isSupported);
+        if (!isSupported) {
             showNfcGuide();
         } else {
             //加载动化
@@ -125,6 +129,8 @@
                 @Override
                 public void onFailed(final int errorCode) {
                     loading.dismiss();
+                    // Like onRetry, the page status is recorded before the error dialog appears.
+                    updateStatus();
                     handleError(errorCode);
                 }
             });
